Some incoming links throw an exception instead of opening a screen. A lyrics link with only an artist, a dictionary results link with no entry, a playlist link whose id is not a valid integer, and any link containing a raw space, pipe or lone percent sign all fail this way. Short links should open home, or the dictionary home for dictionary results. A bad playlist id should open home. Links with raw characters should still reach their page, and unreadable ones should count as no match. Two-segment moment and top-artists-per-style links should also keep the moment or genre they name.

The builders read fixed positions in the path, so each one has to check the path length before it reads. In several of them the check and the position disagree. Sometimes the check is too weak and the read throws, and sometimes it is too strict and a value that is present is ignored. Page matching has a related weakness, because it throws on strings that android.net.Uri has already accepted.

The lyrics builder shows the mismatch clearly. `lyricsIntent` returns home only when `uri.getPathSegments().size < 1`, but `buildMediaFromUri` goes on to read index 0 and index 1. For the segments [artist], the size is 1, so the guard lets the link through, and reading index 1 throws an IndexOutOfBoundsException. An empty path is handled, while a path with one segment is not.

I prefer to fix that where the positions are read rather than just change the 1 to a 2. If `buildMediaFromUri` returns null when either segment is missing, the length requirement sits next to the reads that create it, and `lyricsIntent` only has to answer null with `homeIntent()`. The segments [artist] then give the home intent, and [artist, song] still set the same artist dns, URL and lyrics parameter. Opening the artist page for a lone artist segment is tempting, but `lyricsIntent` already sends short paths home, and I want to keep that rule.

`getDictionaryResultsIntent` has no length check at all. Once the framework check passes, it reads `segments[1]` directly, so the segments [dictionary] throw. A link to dictionary results without an entry still clearly concerns the dictionary, so the dictionary home is a closer destination than the app's home tab, and `getDictionaryHomeIntent` already builds it.

The order matters there. If I read the entry after the framework check and then delegate, the visibility check runs twice for a short link. Reading the entry first lets a short link go straight to `getDictionaryHomeIntent`, which makes the same check itself and uses the same URL fallback. When the framework is off, a short link therefore still produces the URL intent it produces today. Links that do carry an entry follow the same sequence as before.

`playlistIntent` checks the length correctly but trusts the content. It calls `playlistSid.toInt()` on whatever sits at index 1, so [playlists, abc] throws a NumberFormatException, and so does [playlists, 99999999999], because that number does not fit an Int. With `toIntOrNull`, a missing segment, a non-numeric value and an overflowing value all become null and share one fallback to home. The segments [playlists, 42] still put the integer 42 in `extra_playlist_remote_id`.

I considered putting a broad try block around intent building and returning home on any exception. That would hide real faults in the builders, and it would also lose the better destination for dictionary links. Keeping each fallback next to the value it depends on is more precise, and it leaves unrelated exceptions alone.

Two builders err in the other direction. `momentIntent` and `topArtistsPerStyleIntent` both read `segments[1]`, but only when `segments.size > 2`. For [moments, summer], the moment screen opens without `param_moment_dns`, even though summer is exactly at the position the builder reads. For [styles, rock], the popular list opens at start position 1 with no genre. Changing the condition to `segments.size > 1` passes summer and rock. Paths with three or more segments already pass index 1 and keep doing so, and a single segment still adds no extra.

The remaining failure happens before any builder runs. `matchPage` converts the link with `URI.create(uri.toString())`, and java.net.URI is much stricter than android.net.Uri. A path of /artist/song with the query tag=a|b is a normal Uri, but the pipe makes `URI.create` throw an IllegalArgumentException. A raw space does the same, and so does a percent sign that does not start a two-digit escape, as in a query ending in 100%.

Returning `Page.NO_MATCH` for all such links would stop the exception, but it would send a perfectly recognisable song link to the wrong place just because of a character in its query. I therefore parse the string as it stands first, and only if that fails do I escape the characters java.net.URI refuses and parse again. In the example, tag=a|b becomes tag=a%7Cb, and the path is unchanged, so the matcher should pick the same page as for a clean link. Strings that already parse never reach the escaping step, so their matching cannot change.

The escaping must not damage what is already correct. `Uri.encode` takes a set of characters to leave alone, and I pass the URI delimiters together with the percent sign, so existing escapes such as %20 are not encoded twice. A lone percent sign needs separate treatment before that: a percent sign not followed by two hexadecimal digits becomes %25, so 100% becomes 100%25. Square brackets are left out of the kept set, because java.net.URI rejects them in a path.

Some strings still cannot be parsed after that, for example one with two fragment markers, since # has to be kept as a delimiter. For those, `matchPage` returns `Page.NO_MATCH`. That is a visible difference for anyone calling `matchPage` directly, who today gets the exception, but an unreadable link names no page, so the value is accurate. Only the matcher sees the escaped string; the `Uri` held by the caller is not altered.

This matters because the links are not under the app's control. `ProxyActivity` hands its uri to `redirectToAppPage`, and `PushNotificationRouter` returns what `getIntent` gives it, so an exception raised while matching or building reaches those callers. Names and signatures of the public functions stay as they are, so these callers compile unchanged. `buildMediaFromUri` is private, so its nullable return type affects only this class.

Tests should pin both sides of each boundary. A lyrics path needs one segment and two, a moment path and a style path need two segments, and a playlist path needs 42, abc and 99999999999. A dictionary results path needs one segment with the framework on and with it off. For matching, I want a clean link and the same link with a pipe, a space and a trailing percent sign in its query to give the same page, and a link with two # characters to give `NO_MATCH`. It still has to be checked how the matcher treats an escaped character inside the path itself, which probably depends on whether it compares decoded text.

@@ -221,14 +221,19 @@
     }
 
     /**
-     * Reads path segments 0 and 1, so the path needs at least two. For /x/y, x becomes the artist
-     * dns and y the song URL, and the lyrics parameter comes from the query string.
-     */
-    private fun buildMediaFromUri(uri: Uri): LetrasSong {
+     * Reads path segments 0 and 1. For /x/y, x becomes the artist dns and y the song URL, and the
+     * lyrics parameter comes from the query string. A path with fewer than two segments names no
+     * song, so the result is null and the caller picks the fallback.
+     */
+    private fun buildMediaFromUri(uri: Uri): LetrasSong? {
+        val segments = uri.pathSegments
+        val artistDns = segments.getOrNull(0) ?: return null
+        val songUrl = segments.getOrNull(1) ?: return null
+
         val media = LetrasSong()
         media.lyricsParam = QueryParams(uri).getLyricsParam()
-        media.setArtistDns(uri.getPathSegments()[0])
-        media.setUrl(uri.getPathSegments()[1])
+        media.setArtistDns(artistDns)
+        media.setUrl(songUrl)
         return media
     }
 
@@ -399,7 +404,9 @@
         Log.d(TAG, "topArtistsPerSyle() called with: uri = [$uri], segments = [$segments]")
         val intent = Intent(context, MostPopularActivity::class.java)
         intent.putExtra("bk_start_position", 1)
-        if (segments.size > 2) {
+        // The genre sits at index 1 here, not at index 2 as in the other builders that set a start
+        // position, so two segments are enough. With [a, rock], rock is passed as the genre.
+        if (segments.size > 1) {
             intent.putExtra("bk_genre_dns", segments[1])
         }
         return intent
@@ -484,12 +491,15 @@
     }
 
     private suspend fun getDictionaryResultsIntent(uri: Uri, segments: List<String>): Intent {
+        // The dictionary entry sits at index 1. A link without one opens the dictionary home. That
+        // builder makes the same framework check and has the same URL fallback, so the entry is
+        // read first and the check runs only once either way.
+        val dictDns = segments.getOrNull(1) ?: return getDictionaryHomeIntent(uri)
+
         val isAcademyFrameworkEnabled = withContext(Dispatchers.IO) { checkAcademyAccessState() }
         if (!isAcademyFrameworkEnabled) return fallbackLauncher.createOpenUrlIntent(uri.toString())
 
         val intent = Intent(context, MainActivity::class.java)
-        // Reads index 1 as the dictionary entry, so the path needs two segments.
-        val dictDns = segments[1]
         intent.putExtra("ik_open_fragment", "LETRAS_ACADEMY")
         intent.putExtra("ik_is_academy_app_indexing", true)
         intent.putExtra("ik_dictionary_results", dictDns)
@@ -612,9 +622,9 @@
     }
 
     private fun lyricsIntent(uri: Uri, isTranslation: Boolean): Intent {
-        if (uri.getPathSegments().size < 1) return homeIntent()
-
-        val media = buildMediaFromUri(uri)
+        // A lyrics link needs both an artist and a song segment. With either one missing there is
+        // no song to load, so the link opens home.
+        val media = buildMediaFromUri(uri) ?: return homeIntent()
         val queryParams = QueryParams(uri)
 
         val sourceAction = if (isFromPushNotification) {
@@ -647,7 +657,9 @@
         // The parsed query parameters are used only in the log line below.
         val queryParams = QueryParams(uri)
         val intent = Intent(context, MomentActivity::class.java)
-        if (segments.size > 2) {
+        // The moment sits at index 1, so two segments are enough to name it. A single segment opens
+        // the screen without a moment.
+        if (segments.size > 1) {
             intent.putExtra("param_moment_dns", segments[1])
         }
         Log.d(TAG, "moments() called with: uri = [" + uri + "], segments = [" + segments + "], param = [" + queryParams + "]")
@@ -683,8 +695,9 @@
 
     private fun playlistIntent(uri: Uri, segments: List<String>): Intent {
         Log.d(TAG, "playlist() called with: uri = [" + uri + "], segments = [" + segments + "]")
-        // Needs two segments, with the numeric playlist id at index 1.
-        if (segments.size < 2) return homeIntent()
+        // The playlist id sits at index 1 and has to fit an Int. A path without that segment, or
+        // with a value such as abc or 99999999999 there, names no playlist and opens home.
+        val playlistId = segments.getOrNull(1)?.toIntOrNull() ?: return homeIntent()
 
         val sourceAction = if (isFromPushNotification) {
             AnalyticsMgrCommon.LyricsSourceAction.PUSH_NOTIFICATION
@@ -692,10 +705,9 @@
             AnalyticsMgrCommon.LyricsSourceAction.APP_INDEXING
         }
 
-        val playlistSid = segments[1]
         val intent = Intent(context, PlaylistActivity::class.java)
         intent.putExtra("extra_playlist_source", sourceAction)
-        intent.putExtra("extra_playlist_remote_id", playlistSid.toInt())
+        intent.putExtra("extra_playlist_remote_id", playlistId)
         return intent
     }
 
@@ -759,17 +771,56 @@
 
     // Helpers
 
+    /**
+     * Names the page a link belongs to. A link that cannot be read as a java.net.URI, even after
+     * its illegal characters are escaped, belongs to no page and gives NO_MATCH.
+     */
     fun matchPage(uri: Uri): Page {
-        // URI.create throws IllegalArgumentException for a string that breaks java.net.URI syntax,
-        // and that exception propagates out of getIntent.
-        val url = URI.create(uri.toString())
+        val url = toMatcherUri(uri.toString()) ?: return Page.NO_MATCH
         // A new matcher is created for each lookup, so no matcher instance is shared between
         // calls.
         val matcher = RedirectorUriMatcher()
         return matcher.match(url)
     }
 
+    /**
+     * The matcher takes a java.net.URI, which is stricter than android.net.Uri: a raw space, a
+     * pipe or a lone percent sign is enough to make it reject a link. The link is tried unchanged
+     * first, so escaping only ever affects links that would not parse otherwise.
+     */
+    private fun toMatcherUri(link: String): URI? {
+        return parseUri(link) ?: parseUri(escapeIllegalCharacters(link))
+    }
+
+    private fun parseUri(link: String): URI? {
+        return try {
+            URI.create(link)
+        } catch (e: IllegalArgumentException) {
+            // URI.create reports broken syntax this way. The caller decides what to try next.
+            null
+        }
+    }
+
+    /**
+     * Turns a|b into a%7Cb and a trailing 100% into 100%25. Existing escapes such as %20 and the
+     * delimiters that give the link its structure stay as they are.
+     */
+    private fun escapeIllegalCharacters(link: String): String {
+        val withValidPercents = link.replace(STRAY_PERCENT, "%25")
+        return Uri.encode(withValidPercents, URI_SYNTAX_CHARS)
+    }
+
     companion object {
+        /**
+         * Characters that Uri.encode must leave alone when a whole link is escaped: the URI
+         * delimiters, and the percent sign that starts an existing escape. Square brackets are
+         * missing on purpose, because java.net.URI rejects them in a path.
+         */
+        private const val URI_SYNTAX_CHARS = ";/?:@&=+\$,%#"
+
+        /** A percent sign that is not followed by two hexadecimal digits. */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         /**
          * Used as the log tag everywhere here and, in getContactIntent, as the value of the source
          * extra.
